The header shows the state of the network connection, but the icon is purely decorative: selecting it does nothing, so a viewer with a connection problem has to go through the general system settings. Make the icon reachable with the remote, and let selecting it open the system's network settings: the Wi-Fi screen when on Wi-Fi, otherwise the general network screen. Devices lacking that screen should get the main system settings instead.

On resume the fragment makes networkStatusIcon visible and starts the refresh loop, but it never gives the icon a click listener. onPause has nothing to clear for it either, and the click handler's last branch is the one for systemSettingsIcon. So the icon reports a problem without offering a way to act on it. The nearest help is the system settings icon, which opens Settings.ACTION_SETTINGS and leaves the viewer to find the network page with a remote.

I want the icon to behave like the other header icons: the fragment itself is the listener, attached in onResume and cleared in onPause, with a new branch in onClick. A separate anonymous listener would work, but it would sit outside that pairing. I also call setFocusable(true) explicitly. Newer Android versions make a clickable view focusable automatically unless told otherwise, but older ones do not, and on a TV an icon that cannot take focus is as good as not clickable. Whether the layout gives it a clear focus highlight still has to be checked on a device.

The target depends on the connection at the moment of the click, so I read getNetworkType() from the application again rather than keep the value from the last refresh. With "wifi" a click does nothing today; afterwards it starts Settings.ACTION_WIFI_SETTINGS. With "ethernet" it also does nothing today, and afterwards starts Settings.ACTION_WIRELESS_SETTINGS, the platform's general network screen. Every other value takes that second route, including null, because TextUtils.equals accepts null. I see no gain in a separate target for cellular, since the general screen is a sensible entry point there as well.

The platform documents that a matching activity may be missing for these actions, and TV boxes often ship a reduced settings app. A bare startActivity would then crash the launcher on a click, so a failed start is logged and falls back to Settings.ACTION_SETTINGS, the same action the system settings icon uses. I catch Exception rather than only the not-found case, because a vendor screen that refuses outside callers fails with a security exception and deserves the same fallback. If the main settings cannot be started either, the exception propagates, just as it does from the system settings branch today. Asking the package manager beforehand is the alternative, but package visibility rules can make that answer unreliable.

The comment in the system settings branch says it is unlike the other launches in leaving out FLAG_ACTIVITY_NEW_TASK. The network launches leave it out too, so that wording has to be narrowed to the launches above it. The refresh task keeps calling updateNetworkIcon() as before. A test should pin the action started for "wifi", for "ethernet" and for null, the fallback when the first start throws, and that the icon has no click listener after onPause.

@@ -160,6 +160,10 @@
       {
          systemSettingsIcon.setOnClickListener(null);
       }
+      if (networkStatusIcon != null)
+      {
+         networkStatusIcon.setOnClickListener(null);
+      }
 
       headerRoot.getViewTreeObserver().removeOnGlobalFocusChangeListener(this);
       // Drops the pending network icon refresh along with any other posted work, so the refresh
@@ -201,6 +205,10 @@
       if (networkStatusIcon != null)
       {
          networkStatusIcon.setVisibility(View.VISIBLE);
+         // Clickable views are not focusable by default on older Android versions, and the remote
+         // can only reach focusable ones.
+         networkStatusIcon.setFocusable(true);
+         networkStatusIcon.setOnClickListener(this);
          // Starts the one-second refresh loop that onPause stops.
          updateNetworkIcon();
       }
@@ -533,9 +541,37 @@
       }
       else if (v == systemSettingsIcon)
       {
-         // Unlike the other launches here, this intent is started without FLAG_ACTIVITY_NEW_TASK.
+         // Unlike the launches above, this intent is started without FLAG_ACTIVITY_NEW_TASK.
          Intent intent = new Intent(Settings.ACTION_SETTINGS);
          startActivity(intent);
+      }
+      else if (v == networkStatusIcon)
+      {
+         openNetworkSettings();
+      }
+   }
+
+   /**
+    * Opens the Wi-Fi settings when the device is on Wi-Fi and the general network settings for any
+    * other network type, including null. Falls back to the main system settings when the device
+    * cannot start the chosen screen.
+    */
+   public void openNetworkSettings()
+   {
+      String networkType = CoreApplication.instance.getNetworkType();
+      String action = TextUtils.equals(networkType, "wifi")
+              ? Settings.ACTION_WIFI_SETTINGS
+              : Settings.ACTION_WIRELESS_SETTINGS;
+
+      try
+      {
+         startActivity(new Intent(action));
+      }
+      catch (Exception e)
+      {
+         // The screen may be missing or closed to other apps on some devices.
+         Log.w("TVBoxMain", "Cannot open network settings (" + e.toString() + ")");
+         startActivity(new Intent(Settings.ACTION_SETTINGS));
       }
    }
 
